The order goods bean keeps its money figures (price, market_price, freight) and mark as text. Every caller that needs a number has to parse them itself, and Double.parseDouble throws on blank or malformed text. Nothing in the bean works out what a line costs, what it saves against the market price, or its cost including freight. Doing that sum in plain doubles also gives answers like 0.30000000000000004 for 0.1 × 3.

The bean should offer these figures as numbers that are safe to read, plus the line totals, rounded to cents. The text getters should keep returning exactly what they return today.

Today OrderGoodsBean is a flat holder built through one 14-argument constructor. Price, market_price, freight and mark arrive as Strings and go back out unchanged through getPrice, getMarket_price, getFreight and getMark. The class comment and the field comments say this outright: numeric use needs parsing first, the class computes no total, and Double.parseDouble throws on null or non-numeric text. Of the program I know, the order list fragment already wraps getPrice() and getMark() in Double.parseDouble when it rebuilds its own beans. So the parse step, and its exception, are spread across callers instead of living next to the data.

The gap is the same everywhere. A goods line is a price times a count, and a screen that lists orders wants the line total. Often it also wants the saving against the market price and the cost with freight. None of these exist, so each caller rebuilds them out of text, doubles and its own rounding. I want the bean to answer these questions itself, because it is the only place that knows all four fields belong together.

The text getters must not change. The order list fragment reads getPrice() and getMark() and parses them, and that has to keep compiling and keep getting the same strings. So I leave every existing getter, setter and the constructor alone and put new numeric accessors beside them: getPriceValue, getMarketPriceValue, getFreightValue and getMarkValue. I also add three computed figures: getLineTotal, getLineSaving and getLineTotalWithFreight. The fields stay Strings, so nothing that stores or sends these beans sees a different shape.

For the arithmetic I use java.math.BigDecimal rather than doubles. The text already is an exact decimal, and new BigDecimal("0.1") holds exactly one tenth, so multiplying by the count stays exact. Only the final step rounds, half up to two places, and converts to double. Take price "0.1" and count 3. Today the obvious sum, Double.parseDouble("0.1") * 3, gives 0.30000000000000004. getLineTotal gives 0.3. For price "4.5" and count 2 both ways give 9.0, which is the example the price comment already uses, so I rewrite that comment around the new methods. BigDecimal and RoundingMode live in java.math, so the only new imports are those two. A small MONEY_SCALE constant of 2 keeps the rounding scale in one place.

The other option is to convert the fields to double, and I reject it. Every caller and the constructor would change, and the values would be lossy while held. Keeping the text as the source and deriving numbers on demand also means a value set through setPrice or setCount shows up at once in the totals. The new getters read the fields on every call and cache nothing.

Unreadable text is the main decision. The existing path throws NumberFormatException from inside a list adapter or fragment, which is a poor way to meet one bad row. The numeric getters therefore treat null, blank or non-numeric text as 0, and one private helper, parseAmount, decides what counts as readable. It trims and hands the rest to new BigDecimal. Zero is wrong for a price that is actually missing, though, so I add hasNumericPrice. A caller that needs to tell a real "0" from garbage can ask. I don't add the same check for the other fields, since price is the one a total really rests on.

Two more private helpers sit at the bottom of the class. amountOrZero maps an unreadable amount to BigDecimal.ZERO. lineTotal is the unrounded price times count, which both getLineTotal and getLineTotalWithFreight build on. That way the freight total adds freight to the exact product and rounds once, not twice. Price "0.1", count 3 and freight "5" give 5.3.

getLineSaving needs its own rule. It is (market_price − price) × count, rounded to cents. I return 0 when either price is unreadable or when the market price is not above the price. A negative "saving" from a stale market price would be more confusing than useful. With market_price "6", price "4.5" and count 2 the saving is 3.0. With market_price "4" it is 0, and with a blank market_price it is also 0 rather than −9.

Mark is not clearly money. OrderAllBean keeps it as a double, and the fragment converts with Double.parseDouble, so getMarkValue just returns the parsed value as a double, with no rounding, and 0 for unreadable text. For ordinary text such as "4.5" that is 4.5, the same value the fragment gets today. For "" the fragment throws, while getMarkValue gives 0. I rewrite the mark comment to say exactly that, since its claim that code must parse the value itself stops being true.

There are edge cases where BigDecimal and Double.parseDouble part ways. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". BigDecimal rejects all of them, so they read as 0 here, and for money that is the better result. Both accept exponent forms like "1e2", and both ignore surrounding whitespace, because the helper trims first. A price text with a currency sign reads as 0. That is worth knowing, and hasNumericPrice reports false for it. A negative count is simply multiplied through. The bean has never constrained count, and I don't start doing it here.

The class header comment also goes out of date. It says price and mark are text so numeric use needs parsing. I reword it to name all four text amounts and to say the bean now offers numeric readings and decimal line totals. The constructor comment about positional arguments is still accurate, so I leave it.

A test should pin down a few things. getLineTotal for "0.1" × 3 is 0.3 and for "4.5" × 2 is 9.0. Rounding is half up, so "0.125" × 1 gives 0.13. getLineTotalWithFreight adds freight before rounding. getLineSaving is 0 when market_price is blank or not above price. getPriceValue is 0 and hasNumericPrice is false for null, "", "  " and "abc". getMarkValue is 0 for "" but 4.5 for " 4.5 ". The test should also check that getPrice and getMark still return their raw text untouched, so the callers that parse it keep their behaviour.

@@ -1,18 +1,28 @@
 /*
  * Holds one order goods line as a flat object built through a 14-argument constructor, with
  * per-field setters and getters afterwards. It carries goods data (title, price, count, labels,
- * image, freight) plus status, attrs and over_time. price and mark are held as text, so numeric
- * use needs parsing first.
+ * image, freight) plus status, attrs and over_time. price, market_price, freight and mark are
+ * held as text exactly as received; numeric readings of them are offered alongside the text
+ * getters, and the line totals are worked out in decimal and rounded to two places.
  */
 package com.jalvevex.singlemall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderGoodsBean {
+
+    /**
+     * Number of decimal places that money totals are rounded to, half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int id;
     private String title;
     /**
-     * price is text, so a line total for price "4.5" and count 2 needs parsing to give 9.0, and
-     * the class computes no total itself.
+     * price is text; getPriceValue() reads it as a number and getLineTotal() multiplies it by
+     * count, so price "4.5" and count 2 give 9.0. Text that is null, blank or not a number reads
+     * as 0.
      */
     private String price;
     private int count;
@@ -23,8 +33,9 @@
     private String img;
     private String price_label;
     /**
-     * mark is a String here rather than the double used in OrderAllBean, so code reading it as a
-     * number must parse it, and Double.parseDouble throws on null or non-numeric text.
+     * mark is a String here rather than the double used in OrderAllBean; getMarkValue() reads it
+     * as a number and yields 0 for null, blank or non-numeric text, whereas Double.parseDouble on
+     * the raw text throws.
      */
     private String mark;
     private String status;
@@ -122,14 +133,59 @@
         return price;
     }
 
+    /**
+     * Returns price read as a number, or 0 when the text is null, blank or not a number. Use
+     * hasNumericPrice() to tell a real 0 from unreadable text.
+     */
+    public double getPriceValue() {
+        return amountOrZero(price).doubleValue();
+    }
+
+    /**
+     * Returns true when price holds readable numeric text.
+     */
+    public boolean hasNumericPrice() {
+        return parseAmount(price) != null;
+    }
+
     public int getCount() {
         return count;
     }
 
+    /**
+     * Returns price multiplied by count, worked out in decimal and rounded half up to two decimal
+     * places, so price "0.1" and count 3 give 0.3 rather than 0.30000000000000004. An unreadable
+     * price counts as 0.
+     */
+    public double getLineTotal() {
+        return lineTotal().setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getMarket_price() {
         return market_price;
     }
 
+    /**
+     * Returns market_price read as a number, or 0 when the text is null, blank or not a number.
+     */
+    public double getMarketPriceValue() {
+        return amountOrZero(market_price).doubleValue();
+    }
+
+    /**
+     * Returns (market_price - price) * count rounded half up to two decimal places. It is 0 when
+     * either price cannot be read or when market_price is not above price.
+     */
+    public double getLineSaving() {
+        BigDecimal market = parseAmount(market_price);
+        BigDecimal unit = parseAmount(price);
+        if (market == null || unit == null || market.compareTo(unit) <= 0) {
+            return 0;
+        }
+        return market.subtract(unit).multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getFeature_labels() {
         return feature_labels;
     }
@@ -142,6 +198,22 @@
         return freight;
     }
 
+    /**
+     * Returns freight read as a number, or 0 when the text is null, blank or not a number.
+     */
+    public double getFreightValue() {
+        return amountOrZero(freight).doubleValue();
+    }
+
+    /**
+     * Returns price * count plus the freight carried on this line, rounded half up to two decimal
+     * places once at the end. Unreadable price or freight text counts as 0.
+     */
+    public double getLineTotalWithFreight() {
+        return lineTotal().add(amountOrZero(freight))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getImg() {
         return img;
     }
@@ -154,6 +226,14 @@
         return mark;
     }
 
+    /**
+     * Returns mark read as a number without rounding, or 0 when the text is null, blank or not a
+     * number.
+     */
+    public double getMarkValue() {
+        return amountOrZero(mark).doubleValue();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -165,4 +245,28 @@
     public String getOver_time() {
         return over_time;
     }
+
+    private BigDecimal lineTotal() {
+        return amountOrZero(price).multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
